The in-memory playlists only ever grow. Every changed song stays in its source's playlist until the process ends, and a source the user left days ago keeps its songs and its last update. When such a source returns, new songs are stacked on a list from another day as if nothing had happened in between.

Please limit this history. A playlist should keep only its newest 100 songs. A source with no update for more than a day should be forgotten at the next song update of any source, so that it looks never updated. Everything else should behave as before.

updateSongInfo is where a playlist gets its songs. With songChanged set, it calls addFirst on the source's deque; otherwise it polls the first entry and adds the song in its place. Neither branch removes anything from the tail, so the deque grows by one entry for every changed song. The last update is written with Instant.now() under the source key, and nothing in this function ever takes such an entry out again. The memory held therefore depends on how long the process lives and how many sources it has met, and not on what is useful to show.

There are two separate problems here, and one limit does not solve both. A length limit stops a single long session from growing without end, but it leaves an abandoned source with up to 100 old songs. It also lets songs from another day sit directly beneath today's. An idle limit handles the abandoned source, but does nothing for a station that plays without a break. I want both, and updateSongInfo is the right place for them, because it is the point where history grows.

For the length, I drop entries from the tail after the new song is in front, while the size is above PLAYLIST_MAX_SIZE, which is 100. Take a source that receives 101 changed songs in one session. Today its deque ends up with 101 entries and the first song is still last in line. With the limit, the 101st call briefly makes the size 101, pollLast removes that first song, and 100 entries remain. An unchanged song replaces the head, so the size of a full playlist does not move and nothing is lost from the tail.

For idle sources, the recorded update time is already what I need, so I do not have to store a time for each song. A second deque of timestamps beside each playlist would allow expiry song by song, but it would have to stay in step with a deque that getPlaylist hands out live. That is fragile for little gain. The cost of my choice is that a null song also counts as an update, so it keeps a source alive. That fits the existing comment, which says the update time is meant to stay fresh in that case.

The idle check runs before the song is stored, and that order matters for the source being updated. Suppose a source was last updated on Monday at 10:00 with one song in its playlist, and a changed song arrives on Tuesday at 11:00. Today the playlist then holds two songs, 25 hours apart. With the check first, the old song is cleared and only the new one remains. If the check came after the new time was written, this source would look fresh and the gap would go unnoticed. The comparison is strict, so a source exactly one day old is kept.

When a source is forgotten, I clear its deque instead of removing it from sPlaylists. getPlaylist returns the registered object itself, so a caller may still hold it. If I removed the entry, the next update would create a different deque, and that caller would keep an outdated list without knowing it. The last update entry is removed entirely, so getMostRecentSong returns null for the source, and its comment has to mention this new case. filterValues builds a new map, so removing keys while I walk over its result is safe.

The icy and scheduler producers read the last update as well, and for a forgotten source they now get an empty Optional where they used to get an old time. That is the same answer as for a source that was never updated, so they probably handle it already, but it is worth checking. The fifteen-minute freshness window is far shorter than a day, so no update that still counts as current can be dropped. PlaylistDatasource reads the recent song and then passes songChanged in, so it probably decides on that flag before anything is forgotten. Either value of the flag works on a cleared deque, because pollFirst on an empty one removes nothing.

Tests should pin the playlist at 100 entries after 101 changed songs, with the oldest one gone, and show that an unchanged song at the limit leaves the tail alone. They should also place a last update more than a day back, update another source, and check that the first source's deque is empty but still the same object, and that its last update is gone. A last case should bring an idle source back and expect a single song. The sendBroadcast and updateNotification calls keep their order and arguments.

@@ -2,7 +2,8 @@
  * Keeps an in-memory playlist for each source as a deque with the newest song first. It also
  * records the time and song of each source's last update. updateSongInfo writes both, then
  * broadcasts the change and updates the notification. isPlaylistSongDataActual treats an update as
- * current for fifteen minutes.
+ * current for fifteen minutes. The history is limited: a playlist keeps its newest
+ * PLAYLIST_MAX_SIZE songs, and updateSongInfo forgets sources without an update for over a day.
  */
 package com.calravel.pma.feature.nowplaying.data
 
@@ -15,6 +16,13 @@
 
 object PlaylistDatasourceHelper {
     private val PLAYLIST_SONG_DATA_ACTUAL_TIME: Long = TimeUtils.minutes(15)
+
+    /** One day. A source that gets no update for longer than this is forgotten. */
+    private val PLAYLIST_MAX_IDLE_TIME: Long = TimeUtils.minutes(1440)
+
+    /** The number of songs kept for each source; the oldest ones are dropped first. */
+    private const val PLAYLIST_MAX_SIZE = 100
+
     @VisibleForTesting
     @JvmField
     internal val sPlaylists = mutableMapOf<String, Deque<SongInfo>>()
@@ -23,7 +31,8 @@
 
     @JvmStatic
     fun getMostRecentSong(source: String): SongInfo? {
-        // Null when the source was never updated or its last update carried a null song.
+        // Null when the source was never updated, was forgotten after a long idle time, or its last
+        // update carried a null song.
         return sPlaylistLastUpdate[source]?.second?.copy()
     }
 
@@ -50,22 +59,41 @@
 
     private fun createPlaylist(source: String): Deque<SongInfo> = LinkedList<SongInfo>().also { sPlaylists[source] = it }
 
+    /**
+     * Drops the songs and the last update of every source that has been idle for too long. The
+     * emptied deque stays registered, because a caller may still hold it from getPlaylist.
+     */
+    private fun forgetIdleSources(now: Instant) {
+        val idleSources = sPlaylistLastUpdate
+            .filterValues { it.first.plusMillis(PLAYLIST_MAX_IDLE_TIME).isBefore(now) }
+            .keys
+        idleSources.forEach { source ->
+            sPlaylists[source]?.clear()
+            sPlaylistLastUpdate.remove(source)
+        }
+    }
+
     @JvmStatic
     fun updateSongInfo(stationId: Int, song: SongInfo?, songChanged: Boolean, source: String) {
+        val now = Instant.now()
+        // Runs first, so that a source returning after a long gap starts with an empty playlist.
+        forgetIdleSources(now)
         if (song != null) {
+            val playlist = getPlaylist(source)
             // A changed song is added to the front of the playlist; otherwise it replaces the newest entry.
-            if (songChanged) {
-                getPlaylist(source).addFirst(song)
-            } else {
+            if (!songChanged) {
                 // On an empty deque pollFirst removes nothing, so the first unchanged song is
                 // simply added.
-                getPlaylist(source).pollFirst()
-                getPlaylist(source).addFirst(song)
+                playlist.pollFirst()
+            }
+            playlist.addFirst(song)
+            while (playlist.size > PLAYLIST_MAX_SIZE) {
+                playlist.pollLast()
             }
         }
         // Recorded even for a null song, so the update time stays fresh while getMostRecentSong
         // returns null.
-        sPlaylistLastUpdate[source] = Instant.now() to song
+        sPlaylistLastUpdate[source] = now to song
         PlaylistDatasource.sendBroadcast(songChanged)
 
         updateNotification(stationId, song)
